Searching for movie match words quickly in succession can show the wrong suggestions. Every search reports whenever its reply arrives, so a slow answer for an earlier word can replace the list for the word the user typed last, and a late failure can put an error over good results. Only the most recent search made through one request object should report anything, whether a result, an error message or error-code handling. A screen should also be able to abandon a running search without starting another, and then hear nothing more about it.

Each call to `sendRequestForMovieMatchSearch` builds a `Call`, enqueues it and then forgets it, because the `Call` lives only in a local variable. Nothing in the object remembers which search came last, and the callback never asks whether its answer is still wanted. With one search at a time that is harmless. With two in flight, whichever reply arrives last has the final say on the screen, and network timing decides which one that is.

This matters because of how the class is used. `MovieDictionaryActivity` and `MovieFragmentTab2` both hold the request object in a field and send it a word or a query, and the listener methods receive only a list or a message, never the word it belongs to. A screen therefore cannot tell a late list from a current one. The only place that knows the link between a word and its reply is this class, so the ordering has to be settled here and not in the listeners.

Take "ca" followed quickly by "cat", with the server slower on "ca". Today both calls run to the end: the list for "cat" goes to the success callback, then the list for "ca" goes there too, and the screen is left with suggestions for a word no longer in the box. If "ca" instead dies with an `IOException` after "cat" has answered, the listener gets the `no_internet_connection` text on top of a perfectly good result. With the new lines, sending "cat" cancels the call for "ca" and makes the "cat" call the current one. Whatever then comes back for "ca" stops at the first check, and the listener hears once, about "cat".

I keep the running call in a field, `currentCall`, and have the callback compare the call it was created for against that field. Cancelling alone is not enough. A cancelled Retrofit call still ends in `onFailure`, normally with an `IOException`, and the present branch there would turn that into the no-connection message. So a bare `cancel()` would swap stale lists for false network errors, shown on nearly every keystroke. The check has to stand before the `instanceof` test, and in `onResponse` before the status test.

The obvious lighter alternative is to ask `call.isCanceled()` inside the callbacks. I prefer my own record, because it answers the question that matters, namely whether this object has moved on. If something else in the program cancels the HTTP client's calls, the current search still reports a failure as it does today and does not fall silent. I also compare the captured local `matchCall` and not the `call` parameter, so nothing depends on which wrapper Retrofit hands back to the callback.

A debounce before sending is another option, but it only makes overlaps rarer; two searches a second apart can still cross on a slow connection. Passing the word to the listener would let screens filter for themselves, yet it changes an interface that both screens implement and repeats the same comparison in each. A static field would go too far the other way, since a search on one screen would then silence a search on another. One record per request object matches how the screens own theirs.

`finishIfCurrent` clears the field before the listener runs, and that order is deliberate. If a listener starts a new search from inside its callback, the new call is stored in an empty field and nothing afterwards wipes it. In the same spirit `cancelMovieMatchSearch` empties the field first and cancels second, so that even an immediate failure from the cancelled call finds itself outdated. Calling it with nothing running does nothing, which lets a screen call it freely when its box is emptied or when it goes away.

One consequence reaches beyond the listener: an error status on an outdated search no longer gets to `ErrorCodeHandle` either. I think that is right, because the newer search goes to the same endpoint and would probably meet the same status if it concerns the session. After an explicit cancel there is no follow-up search, but a screen that has given up on an answer should not be acted on because of it. For the current search the check passes and the existing branches run as before, including the 2xx reply with a null body, which still calls neither callback.

The field is plain, with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the screens probably start searches there too, so all access should share one thread. It still has to be checked that `APIClient` sets no other callback executor. It is also worth checking that the screens create the request object once and not per search, since separate objects do not supersede each other. Using the new cancel method from the screens is a follow-up in those classes.

A test should hold two fake calls and complete them in both orders, expecting exactly one success callback carrying the second word's list. It should also fail the first call with an `IOException` after it is superseded and expect no message, fail a lone current call the same way and expect the no-connection text, and cancel a running search and expect silence from both a result and an error status. A last case starts a search from within the success callback and checks that the new one still reports.

@@ -3,7 +3,9 @@
  * OnWordMatchSearchResponse listener. sendRequestForMovieMatchSearch wraps the word in a JSON
  * object under "text" and enqueues the call asynchronously. On a 2xx reply with a body, it passes
  * getData() to the success callback. Error statuses and transport failures turn into messages for
- * the error callback, and error statuses also go to ErrorCodeHandle.
+ * the error callback, and error statuses also go to ErrorCodeHandle. Only the latest search of an
+ * instance reports: starting another one, or calling cancelMovieMatchSearch, drops the one still
+ * running, and neither its result nor its error reaches the listener or ErrorCodeHandle.
  */
 package com.tordelin.vocablearn.api.movie;
 
@@ -31,6 +33,9 @@
 
     private int requestType;
 
+    // The search whose outcome the listener is still waiting for, or null when there is none.
+    private Call<GetMovieSearchMatch> currentCall;
+
     public SendMovieMatchWordRequest(Context context, OnWordMatchSearchResponse onWordMatchSearchResponse) {
         this.onWordMatchSearchResponse = onWordMatchSearchResponse;
         this.context = context;
@@ -51,11 +56,20 @@
         // The word is sent exactly as given, with no trimming or empty check.
         object.addProperty("text", word);
 
-        Call<GetMovieSearchMatch> call = api.searchMovieMatchWord(object);
+        final Call<GetMovieSearchMatch> matchCall = api.searchMovieMatchWord(object);
 
-        call.enqueue(new Callback<GetMovieSearchMatch>() {
+        // The new word replaces the previous one, so an answer for the old word is no longer wanted
+        cancelMovieMatchSearch();
+        currentCall = matchCall;
+
+        matchCall.enqueue(new Callback<GetMovieSearchMatch>() {
             @Override
             public void onResponse(Call<GetMovieSearchMatch> call, Response<GetMovieSearchMatch> response) {
+                // A reply for an outdated word must not replace the results of the latest one
+                if (!finishIfCurrent(matchCall)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // A 2xx reply with a null body calls neither callback, so the caller gets no
                     // result for that request.
@@ -76,6 +90,12 @@
 
             @Override
             public void onFailure(Call<GetMovieSearchMatch> call, Throwable t) {
+                // A cancelled call also ends here, usually with an IOException, and must not be
+                // shown as a missing connection.
+                if (!finishIfCurrent(matchCall)) {
+                    return;
+                }
+
                 if (t instanceof IOException) {
                     onWordMatchSearchResponse.getWordListSearchOnErrorMessage(context.getApplicationContext().getResources().getString(ResourceIds.string.no_internet_connection));
                 } else {
@@ -87,4 +107,30 @@
         });
     }
 
+    /**
+     * Abandons the running search, if there is one. The listener gets neither a result nor an
+     * error message for it. A new search can be started at any time afterwards.
+     */
+    public void cancelMovieMatchSearch() {
+        Call<GetMovieSearchMatch> runningCall = currentCall;
+        // Cleared before cancelling, so that the failure caused by the cancel counts as outdated
+        currentCall = null;
+
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given call is still the latest search and, if so, marks it as finished.
+     * This happens before the listener is called, so the listener may start a new search itself.
+     */
+    private boolean finishIfCurrent(Call<GetMovieSearchMatch> matchCall) {
+        if (matchCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
 }
